The imperial-units setting can go stale on the device. Changing it only writes to the backend. The local value that the summary and personal-best screens read is refreshed only when the user's properties are copied into preferences again. So right after a user switches units, those screens can still show the old system. The local copy should match the backend as soon as a change succeeds. Callers should also have a way to pull the current setting from the backend into the local copy on demand, for example when a screen opens.

Today `isImperialSystemEnabled` reads `R.string.key_imperial_system_enabled` from shared preferences and defaults to false. Its own comment says `setImperialSystemEnabled` never touches that key, and `populateSharedPreferences` is the only writer. `setImperialSystemEnabled` takes the first user from `getUserFlowable`, routes the call to the athlete or user service by role, and stops there. The local key keeps its old value until something calls `setUserProperties` again.

In the program, `UserViewModel` probably does that when its user stream emits. `ExerciseSummaryViewModel` and `PersonalBestViewModel` call `isImperialSystemEnabled` directly, though, and nothing ties their reads to that re-emission. Take a user whose stored value is false who switches to imperial. The backend write completes, but `isImperialSystemEnabled()` still returns false until the listener fires and the view model writes preferences again. With the fix, it returns true as soon as the Completable from `setImperialSystemEnabled(true)` completes.

I want the local write to happen only after the backend accepts the change. So I turn the lambda in `setImperialSystemEnabled` into a block. It keeps the same role switch, assigns the routed service call to a `Completable`, and returns it with `doOnComplete` storing the new value. I considered hanging `doOnComplete` on the outer Completable. I rejected it because `firstElement().flatMapCompletable(...)` also completes when the user stream ends without emitting. The method's comment says nothing is written in that case, and that should stay true for the local copy too. Attaching the write to the inner call means it runs only when a service call actually succeeded.

If the backend write fails, `doOnComplete` never runs and the error reaches the subscriber unchanged. The stored value stays whatever it was, here false. I chose not to write optimistically and roll back on error. That would briefly show a value the backend rejected, and it would need a second write on the error path. The store also clears values in `clearUserProperties`, so a rollback could race a sign-out.

For the on-demand pull, I add `refreshImperialSystemEnabled`. It takes `getUserFlowable().firstElement()`, stores `user.isImperialSystemEnabled()` in `doOnSuccess`, and returns `ignoreElement()`. It follows the same first-user pattern as the favourites methods, so it finishes rather than following the live stream. An empty stream leaves the stored value alone, and any error from role resolution or mapping surfaces to the caller. Unlike `setUserProperties`, it writes only this one key. Refreshing units should not overwrite the role, organisation ID or profile limit as a side effect.

Three places now write the key, so I add a private `storeImperialSystemEnabled(boolean)` that wraps the `putBooleanValue` call. `populateSharedPreferences` uses it too, so the key and value type live in one spot. `populateSharedPreferences` still writes the role, profile limit and organisation ID in the same order. The imperial write simply goes through the helper now.

The comment on `isImperialSystemEnabled` becomes false and has to change. It should list the three writers. The javadoc on `setImperialSystemEnabled` gets a sentence saying the local copy is updated only after the service call completes. Its existing statement that an empty stream writes nothing stays accurate.

For callers, `setImperialSystemEnabled` keeps its signature. The only difference a subscriber can notice is that `isImperialSystemEnabled` reflects the new value once completion arrives. `refreshImperialSystemEnabled` is a new public method that nobody calls yet. The `doOnComplete` callback runs on whatever thread the service signals completion on. Writing a preference there should be as safe as the existing preference calls, which already run off the main thread inside `setUserProperties`. That is probably fine, but the preferences utility still has to be checked.

A test should stub the athlete service to complete and check that the boolean key holds the new value afterwards. It should stub the service to fail and check that the key is unchanged. It should give the user stream no emission and check that neither service nor key is touched. For the refresh, a user emitting true over a stored false should leave true stored and complete. For a user with role "ROLE_USER", the user service branch should be taken, and the same local write should follow.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Reads only the local copy, defaulting to false. setImperialSystemEnabled never updates this
-   * key; only populateSharedPreferences writes it.
+   * Reads only the local copy, defaulting to false. The copy is written by
+   * populateSharedPreferences, by setImperialSystemEnabled once the backend write completes, and
+   * by refreshImperialSystemEnabled.
    */
   public boolean isImperialSystemEnabled() {
     return mSharedPreferences.getBooleanValue(
@@ -88,13 +89,14 @@
    * firstElement keeps just the first user, so the Completable finishes instead of following the
    * live stream. If the user stream completes without emitting, nothing is written and the
    * Completable simply completes. The athlete service also needs the organisation ID, while the
-   * user service needs only the user ID.
+   * user service needs only the user ID. The local copy read by isImperialSystemEnabled is
+   * updated only after the service call completes, so a failed write leaves it unchanged.
    */
   public Completable setImperialSystemEnabled(boolean enabled) {
     return getUserFlowable()
       .firstElement()
-      .flatMapCompletable(user ->
-        switch (user.getRole()) {
+      .flatMapCompletable(user -> {
+        Completable write = switch (user.getRole()) {
           case "ROLE_ATHLETE" -> mAthleteService.setImperialSystemEnabled(
             user.getOrganisationId(),
             user.getId(),
@@ -102,8 +104,9 @@
           default -> mUserService.setImperialSystemEnabled(
             user.getId(),
             enabled);
-        }
-      );
+        };
+        return write.doOnComplete(() -> storeImperialSystemEnabled(enabled));
+      });
   }
 
   public void setUserProperties(User user) {
@@ -167,6 +170,18 @@
             code);
         }
       );
+  }
+
+  /**
+   * Copies the imperial-unit setting of the first user the stream emits into the local copy read
+   * by isImperialSystemEnabled. Only that key is written. If the user stream completes without
+   * emitting, the local copy is left as it is.
+   */
+  public Completable refreshImperialSystemEnabled() {
+    return getUserFlowable()
+      .firstElement()
+      .doOnSuccess(user -> storeImperialSystemEnabled(user.isImperialSystemEnabled()))
+      .ignoreElement();
   }
 
   private Flowable<User> getUserFlowable() {
@@ -207,9 +222,7 @@
       R.string.key_athlete_profile_limit,
       user.getAthleteProfileLimit());
 
-    mSharedPreferences.putBooleanValue(
-      R.string.key_imperial_system_enabled,
-      user.isImperialSystemEnabled());
+    storeImperialSystemEnabled(user.isImperialSystemEnabled());
 
     mSharedPreferences.putStringValue(
       R.string.key_organisation_id,
@@ -254,4 +267,11 @@
       role,
       user.getVertical());
   }
+
+  private void storeImperialSystemEnabled(boolean enabled) {
+    // Single place that writes the local imperial-unit copy read by isImperialSystemEnabled.
+    mSharedPreferences.putBooleanValue(
+      R.string.key_imperial_system_enabled,
+      enabled);
+  }
 }
